The bottom dialog crashes when it is asked to show on a screen that is already going away. show() does not display the popup right away. It queues the display on the anchor view. By the time that queued step runs, the user may have left the page, the activity may be finishing or destroyed, or the anchor may have lost its window. The popup is then added anyway, which can end in a bad-token crash or a leaked window. In those cases show should quietly display nothing, the same way it already does after dismiss().

Today show(view) returns early only for a null view. Otherwise it posts a Runnable to the anchor. When that Runnable runs, it checks a single thing: whether popupWindow is still non-null. That check exists so that a dismiss() landing between show and the task is respected. If the reference is there, the task calls fitPopupWindowOverStatusBar(false) and then popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0) unconditionally.

The gap is the delay that the post itself creates. showAtLocation takes the anchor's window token and adds a new window through the window manager of the context the popup was built with. Both callers build the dialog with an activity: DeviceSearchActivity passes this and GuideFragment passes getActivity(). If the anchor has already been detached when the task runs, its window token is null. Adding a panel window with a null token is rejected by the window manager with a BadTokenException ("token null is not valid; is your activity running?"). If the activity has been destroyed, the add fails the same way. If it is only finishing, the add probably succeeds but leaves a window that outlives its activity. None of these are caught, so the first two crash the app from a message-queue callback that no caller can wrap.

Here is a concrete case. GuideFragment calls show(rootView) and the user presses back before the next frame. Under the present lines the Runnable still runs. popupWindow is non-null, so showAtLocation is called with rootView's token, which by then is null, and the app dies with BadTokenException. Under the new lines the same task sees getWindowToken() == null and returns, so nothing is shown and isShowing() keeps returning false. In the ordinary case the anchor is attached, the activity is alive, and popupWindow is non-null. Then the new check passes and showAtLocation is called exactly as before.

I want the check inside the posted task, not at the top of show. The state that matters is the state when the window is actually added, not when show was called. That is the same reasoning the existing null check already follows for dismiss(). A check at call time would not help, because the failing case is precisely the one where everything looked fine when show was called. I also do not want to catch the exception around showAtLocation. That would hide it after a half-done add and would also swallow unrelated failures.

I will put the test in a small private helper so that the run() body stays readable. The helper checks three things. The anchor must still have a window token. If mContext is an Activity, it must not be finishing. It must not be destroyed either, but isDestroyed() exists only from JELLY_BEAN_MR1, so I guard that call with a Build.VERSION check in the same style fitPopupWindowOverStatusBar already uses for LOLLIPOP. I use mContext rather than view.getContext() because mContext is what the popup was inflated with and whose window manager it uses. A view's context can also be a wrapper that is not an Activity. A non-Activity context falls through to the token check alone. This needs an import of android.app.Activity.

Nothing else about show changes for callers. It still returns immediately, still ignores a null view, and still does nothing once dismiss() has cleared popupWindow. The close icon still only hides the popup and keeps it reusable. The only difference a caller can notice is that a show aimed at a dying screen now ends with no popup instead of a crash. GuideFragment's pattern of checking !isShowing() before calling show keeps working, because isShowing() simply stays false in that case.

Two comments become incomplete and need updating. The header says show "does nothing once popupWindow is null", and that now also covers a lost window token and a finishing or destroyed activity. The comment above view.post talks only about dismiss(), so it should mention the new condition too.

A test should run the posted task after the anchor is detached and assert that no window is added and isShowing() is false. It should do the same with an activity that is finishing and one that is destroyed. It should also confirm that an attached anchor on a live activity still shows the popup at the bottom, and that dismiss() before the task still wins.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, 340dp-tall PopupWindow built from a layout and anchored to the bottom of a
  * given view's window; a close icon inside it dismisses it. show posts to the anchor view's queue
- * and does nothing once popupWindow is null. dismiss() clears that reference, so after it the
- * instance shows nothing and isShowing returns false, while the close icon only hides the popup
- * and keeps it reusable.
+ * and does nothing once popupWindow is null, or when, by the time the posted task runs, the anchor
+ * has no window token or the activity is finishing or destroyed. dismiss() clears that reference,
+ * so after it the instance shows nothing and isShowing returns false, while the close icon only
+ * hides the popup and keeps it reusable.
  */
 package com.aliyun.iot.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -95,6 +97,26 @@
 
     }
 
+    /**
+     * Whether the anchor still sits in a live window that the popup can be added to.
+     */
+    private boolean canShowOn(View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowing() {
         if (popupWindow != null) {
             return popupWindow.isShowing();
@@ -107,11 +129,16 @@
             return;
         }
         // The null check inside the posted task covers a dismiss() that runs between show and the
-        // task itself.
+        // task itself; the window check covers an anchor or activity that went away meanwhile.
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (popupWindow == null) {
+                    return;
+                }
+                // Adding the popup to a lost window token or a dead activity fails with a bad
+                // token, so show nothing in that case.
+                if (!canShowOn(view)) {
                     return;
                 }
 
